The recreation test for the child list only counts the fragments in contain_layout. It never checks that the restored list shows anything, keeps the marked default, or behaves like the original.

A recreated list could therefore come back empty, lose the chosen default, ignore row taps, or stop reloading after the add form reports success, and every test would still pass.

Please cover the restored list the way the first test covers a fresh one: its rows, its default before and after a tap, and its reload after a child is added. The setup that is repeated today should be shared.

The first test walks a freshly built child list through its whole life. It waits for the server's children with the first one starred, taps the second one to make it the default, and checks that the local user follows. It then adds a child through the form and hands RESULT_OK back by hand. Finally it waits for the reloaded list and confirms that the server kept the default. The recreation test does much less. It builds the list through the same login, home page and default-student row, calls `c.recreate()`, and then only asserts that exactly one fragment sits in contain_layout.

That count guards against one failure: a second fragment stacked on the restored one. It says nothing about whether the restored fragment works. If recreation left the RecyclerView without an adapter, `rows` would return an empty string and the count would still be 1. A lost selection, rows that drop taps, or a result sent to the new activity that nobody acts on would all slip through the same way. The recreated list is the case most likely to break quietly, because state has to survive it, and it is the least tested.

The coverage I want mirrors the first test, run against `c.get()` after recreation. First, the plain recreation test should also wait for the restored list to show "王小明* 王小雨", so an empty or unmarked list fails. Second, a new test picks a default before recreating, confirms the restored list still shows "王小明 王小雨*", and then taps back to the first child. That tap must change the default in the rows, in the locally stored user and on the server, so taps on restored rows are shown to do real work. Third, a new test recreates first and then adds a child from the restored list. It expects "王小明* 王小雨 王小乐" once the result has been handed back.

Writing these tests with the current shape of the file would copy the same blocks three or four times. Opening the list takes four lines: login, build MainActivity, click `def_student_layout`, and build StudentListActivity from `nextStarted(main)`. Tapping a row is a cast of a `shown` result's parent. The add flow is about fifteen lines of dropdown polling, typing, submitting and asserting before `receiveResult`. The fragment count is a long stream expression. I am moving each into a helper so that every test reads as a short sequence of intentions. The first test then changes only by calling the helpers, and its checks stay the same.

`openList` returns the `ActivityController` rather than the activity, because the recreation tests need `recreate()`. The first test simply calls `.get()` on it. It calls `login`, `nextStarted` and the other base-class helpers exactly as the tests do now. I keep it non-static because I am not sure those base methods are static. `rows` and `shown` are static, and `rows` calls `layOut` and `text`, so those two clearly are, but nothing says the same of `login` or `await`. For the same reason, `addChild` is an instance method. `tap` and `fragmentsIn` use only static helpers and the activity, so they can be static like `rows`.

`addChild` keeps every assertion the inline flow made. It checks that "父亲" shows in the relation dropdown, that the toast reads "添加成功", and that the form finishes with RESULT_OK. Only after those does it call `receiveResult` on the list it was given. Keeping the assertions inside the helper means the new post-recreation add test checks the form just as strictly as the first test. The `await` loop that re-clicks `relation_ddv` until the popup lists "父亲" moves across unchanged, with its comment, because the relations still arrive asynchronously.

The `tap` helper relies on the row view holders already existing as child views. Today that precondition is noted with the comment that `rows()` lays the holder out. I carry that into the helper's doc comment. Every `tap` call in the new tests follows an `await` on `rows`, so the RecyclerView has been given its 2000 px height first. In the recreated tests that ordering matters even more. The restored activity has a fresh RecyclerView, and calling `tap` on it before `rows` would make `shown` return null and throw.

One edge case is lambda capture. `await` takes a lambda that calls `rows(c.get())`, so `c` must be effectively final. It is: each test assigns it once from `openList()`. Calling `c.get()` inside the lambda, and not once up front, matters because `recreate()` swaps the activity the controller holds. A reference saved before recreation would keep reading the destroyed activity's views.

Another edge case is test independence. The second new test changes the server's default to 王小雨 and then back to 王小明. The first test already expects every run to start with "王小明* 王小雨", even though the first test itself leaves 王小雨 as the default on the server. So the base class probably resets the server state for each test. I am relying on that as the existing tests already do. Ending the second test back on 王小明 also keeps its final server assertion meaningful: a fresh `login` must return 王小明, which proves the restored list's tap reached the server.

Here are two concrete cases. Suppose recreation rebuilt the fragment but not its adapter. Today `recreatedListHoldsOneList` counts one fragment in contain_layout and passes. With the new line, `rows(c.get())` returns "" and never equals "王小明* 王小雨", so the `await` fails. Now suppose the restored list reloaded from scratch, dropped the marked default, and drew every mark from some other drawable. Then `rows` would return "王小明 王小雨" after recreation. The default test waits for "王小明 王小雨*" and fails. Today nothing reaches that state at all.

The fragment count stays where it was and is also checked in the default test, right after its recreation. The `filter` on `R.id.contain_layout` and the comparison against 1 are unchanged. `fragmentsIn` returns the stream's `long`, so `assertEquals(1, ...)` still resolves to the long overload exactly as before.

The add-form validation test does not touch the list, so it stays as it is. The header comment already mentions the list after recreation. I extend it to say what is now checked on the restored list, so the file's description matches what the tests pin down.

@@ -3,7 +3,9 @@
  * opens, and the list after recreation. rows renders the list as a string of names with the
  * default one starred. It decides which row is the default by the drawable each row's mark was
  * created from. shown finds a view by its text, which is how rows in lists and popups are tapped.
- * Results are handed back by hand with receiveResult.
+ * Results are handed back by hand with receiveResult. The recreated list is checked for more than
+ * its fragment count: it must show the children, keep the chosen default, take taps on its rows
+ * and reload after a child is added.
  */
 package com.zentavio.show.main;
 
@@ -47,6 +49,11 @@
         return s.toString();
     }
 
+    /** Taps the row showing name. The row's view holder must have been laid out by rows() first. */
+    private static void tap(Activity list, String name) {
+        ((View) shown(list.findViewById(R.id.my_rv), name).getParent()).performClick();
+    }
+
     /** The view showing text in the window given, or null. */
     private static View shown(View window, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -55,22 +62,19 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void tappingAChildMakesItDefaultAndAnAddedChildAppearsAfterReload() {
+    /** Logs in and opens the child list from the home page's default-student row. */
+    private ActivityController<StudentListActivity> openList() {
         login(PHONE, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.def_student_layout).performClick();
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, nextStarted(main)).setup().get();
-        // await retries rows until the server's list has arrived with the first child as the
-        // default.
-        await(() -> rows(list).equals("王小明* 王小雨"));
+        return Robolectric.buildActivity(StudentListActivity.class, nextStarted(main)).setup();
+    }
 
-        // The row's view holder is laid out by rows().
-        ((View) shown(list.findViewById(R.id.my_rv), "王小雨").getParent()).performClick();
-        await(() -> rows(list).equals("王小明 王小雨*"));
-        // The tap also updates the default child in the locally stored user.
-        assertEquals("王小雨", currentUser().getParentStudent().getName());
-
+    /**
+     * Opens the add-child form from list, picks "父亲", submits name and hands the form's RESULT_OK
+     * back to list.
+     */
+    private void addChild(StudentListActivity list, String name) {
         list.findViewById(R.id.top_right_tv).performClick();
         AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, nextStarted(list)).setup().get();
         // The relations come from the server; the popup lists them once they have arrived.
@@ -82,15 +86,34 @@
         });
         shown(lastPopup(add), "父亲").performClick();
         assertEquals("父亲", text(add.findViewById(R.id.relation_ddv), R.id.right_tv));
-        type(add.findViewById(R.id.name_erv), R.id.right_et, "王小乐");
+        type(add.findViewById(R.id.name_erv), R.id.right_et, name);
         click(add.findViewById(R.id.submit_sb));
         await(add::isFinishing);
         assertEquals("添加成功", latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+    }
 
-        // Hands RESULT_OK back to the list, which then reloads: the added child appears last and
-        // the default stays unchanged.
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+    /** The number of fragments placed in contain_layout. */
+    private static long fragmentsIn(StudentListActivity list) {
+        return list.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.contain_layout).count();
+    }
+
+    @Test
+    public void tappingAChildMakesItDefaultAndAnAddedChildAppearsAfterReload() {
+        StudentListActivity list = openList().get();
+        // await retries rows until the server's list has arrived with the first child as the
+        // default.
+        await(() -> rows(list).equals("王小明* 王小雨"));
+
+        tap(list, "王小雨");
+        await(() -> rows(list).equals("王小明 王小雨*"));
+        // The tap also updates the default child in the locally stored user.
+        assertEquals("王小雨", currentUser().getParentStudent().getName());
+
+        // Adds a child and hands RESULT_OK back to the list, which then reloads: the added child
+        // appears last and the default stays unchanged.
+        addChild(list, "王小乐");
         await(() -> rows(list).equals("王小明 王小雨* 王小乐"));
         // The server keeps the new default: a fresh login gets it back.
         assertEquals("王小雨", login(PHONE, PASSWORD).getParentStudent().getName());
@@ -113,13 +136,42 @@
 
     @Test
     public void recreatedListHoldsOneList() {
-        login(PHONE, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.def_student_layout).performClick();
-        ActivityController<StudentListActivity> c = Robolectric.buildActivity(StudentListActivity.class, nextStarted(main)).setup();
+        ActivityController<StudentListActivity> c = openList();
         c.recreate();
         // Counts fragments placed in contain_layout after recreate; exactly one means the restored
         // fragment was not joined by a second copy.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.contain_layout).count());
+        assertEquals(1, fragmentsIn(c.get()));
+        // The restored list still shows the children, with the first one as the default. c.get()
+        // is read inside the lambda because recreate replaces the activity the controller holds.
+        await(() -> rows(c.get()).equals("王小明* 王小雨"));
+    }
+
+    /** A default chosen before recreation stays marked, and the restored rows still take taps. */
+    @Test
+    public void recreatedListKeepsTheChosenDefaultAndTakesTaps() {
+        ActivityController<StudentListActivity> c = openList();
+        await(() -> rows(c.get()).equals("王小明* 王小雨"));
+        tap(c.get(), "王小雨");
+        await(() -> rows(c.get()).equals("王小明 王小雨*"));
+
+        c.recreate();
+        assertEquals(1, fragmentsIn(c.get()));
+        await(() -> rows(c.get()).equals("王小明 王小雨*"));
+
+        // A tap on a restored row changes the default in the list, locally and on the server.
+        tap(c.get(), "王小明");
+        await(() -> rows(c.get()).equals("王小明* 王小雨"));
+        assertEquals("王小明", currentUser().getParentStudent().getName());
+        assertEquals("王小明", login(PHONE, PASSWORD).getParentStudent().getName());
+    }
+
+    /** The restored list still reloads when the add form it opens reports success. */
+    @Test
+    public void recreatedListReloadsAfterAnAddedChild() {
+        ActivityController<StudentListActivity> c = openList();
+        c.recreate();
+        await(() -> rows(c.get()).equals("王小明* 王小雨"));
+        addChild(c.get(), "王小乐");
+        await(() -> rows(c.get()).equals("王小明* 王小雨 王小乐"));
     }
 }
